The tone indicator client is not safe when the service connection changes while other code is using it. A proxy lookup that is still running when the service disconnects and reconnects can store a binder from the old service. After that, every caller gets that dead proxy until the next reconnect. The listener list is changed and walked with no coordination. A control that removes itself while it is being notified causes the next control to be skipped. Two threads creating the client at once can end up with two instances. The client should stay consistent under these interleavings.

The client holds three pieces of mutable state: the connected service in mService, a cached tone indicator binder in proxy, and the list of controls to notify in mControls. Only getInterface takes a lock, and it holds that lock across the remote call to getIToneIndicator. The connection callbacks and the listener methods touch the same fields with no lock at all. The lock in getInterface therefore protects nothing against the callbacks. It only serialises proxy lookups against each other.

The worst result of this is a stale proxy. Suppose a caller enters getInterface while mService is S1 and proxy is null, and starts S1.getIToneIndicator(). While that call is in flight, the service disconnects and reconnects as S2. onServiceConnected sets mService to S2 and clears proxy, as its comment promises, so that a fresh binder is fetched. Then the slow call returns a binder T1 from S1, and getInterface stores it in proxy. From then on every getInterface and getProxy call returns T1, which belongs to a service that is gone, and the clearing in onServiceConnected has been undone. Nothing fixes this until the next connection change.

The obvious answer would be to wrap the callbacks in the same synchronized block. But getInterface holds the lock during the binder call, so the connection callbacks would then block behind a remote call. Those callbacks probably arrive on the main thread, and a binder call to a service that is dying is exactly the case where the call can take a while. I would rather keep the remote call outside the lock.

So getInterface takes a snapshot under the lock. If there is no service it returns null. If a proxy is cached it returns that. Otherwise it remembers which service it is going to ask and leaves the lock. It makes the call, then takes the lock again and checks whether mService is still the same object. If it is, and nobody else has filled proxy in the meantime, it stores the fetched binder. If the service has changed, it discards the fetched binder and returns whatever proxy currently holds. That value is either null, if the service is gone or the new one has not been asked yet, or a binder another caller has already fetched from the current service. Either way, proxy only ever holds a binder from the service currently in mService. A RemoteException still leaves the fetched value null, so the caller gets null as before. It is still swallowed silently, in keeping with the existing code.

With the fix, the earlier sequence goes like this. The caller saw S1 and fetched T1, but mService is now S2, so T1 is dropped and proxy stays null. The next call asks S2 and caches T2. Under the present code, proxy would end up as T1 for good.

The connection callbacks now set mService and clear proxy inside the lock. That pairs them with the check-and-store in getInterface, so neither half of that check can interleave with the callbacks. The same synchronized block also copies mControls. The listeners are then notified from the copy after the lock is released. This keeps the documented order: mService is already set when each control's onServiceConnected runs, so a control that calls getInterface straight away reaches the new service. Notifying outside the lock also means a control's callback cannot hold the client's monitor while it does its own work. It also cannot deadlock against another thread that is inside getInterface.

Notifying from a copy also fixes the skipped listener. The present loop indexes into the live list and rereads mControls.size() on every pass. Take controls [L1, L2], where L1 calls removeListener(this) from its onServiceDisconnected, which a control that closes on disconnect would probably do. Under the present code, i is 0 and L1 removes itself. The list becomes [L2], i moves to 1, 1 is not less than 1, and L2 is never told the service went away. A control added from inside a callback would instead be notified in the same pass. With a copy, both L1 and L2 are notified exactly once, and changes made during notification take effect from the next event onward.

addListener and removeListener take the same lock when they touch mControls. ArrayList is not safe for a modification racing with the copy in the callbacks, and the copy would be pointless if the writers did not share the lock with it. The existing behaviour stays as documented: null controls are ignored, a control added twice is notified twice, and remove drops one occurrence. I leave that comment as it is because it stays true.

I also considered a CopyOnWriteArrayList for mControls. It would handle iteration during mutation on its own, but it would not tie the snapshot of listeners to the moment mService changes. The connection state would still need a lock anyway. One lock over all three fields is easier to reason about than two mechanisms side by side.

The singleton has the same kind of gap on a smaller scale. createClient checks and assigns sClientInst without a lock, so two threads creating at once could each build a client. One of them would be registered with the service connection while the other collects listeners that never hear anything. Making createClient a static synchronized method closes that. Marking sClientInst volatile lets getProxy, which reads it without the class lock, see the fully published instance. The signature of createClient stays the same, so the existing assignment into the services array in the control service client still compiles and still gets the one shared instance. I add a short comment on the fields saying which lock guards them, so the next change does not reintroduce an unguarded access.

Some edges need checking. A disconnect during the remote call leaves mService null, so the recheck fails and getInterface returns proxy, which the disconnect cleared, so the caller gets null. That matches what it would get by calling a moment later. Two concurrent lookups against the same service may both make the remote call, but only the first result is cached, and the second caller returns the cached one. That keeps the proxy identity stable for everyone. Nothing about what getProxy returns in the steady state changes: with a connected service it is still the binder from getIToneIndicator, and with none it is still null.

A test should pin down three behaviours. First, with a fake service whose getIToneIndicator blocks until released, a reconnect to a second fake service while the lookup is in flight must not leave the first service's binder cached; the next getInterface must return the second service's binder. Second, a listener that removes itself during onServiceDisconnected must not stop the next listener in the list from being notified. Third, a listener that calls getInterface from onServiceConnected must get a non-null proxy from the new service.

@@ -20,8 +20,9 @@
 
     private static final String TAG = "POSSDK_ToneIndicatorClient";
 
-    private static ToneIndicatorClient sClientInst = null;
+    private static volatile ToneIndicatorClient sClientInst = null;
 
+    // mService, proxy and mControls are guarded by this
     private IPOSControlSrv mService = null;
 
     private IToneIndicator proxy = null;
@@ -34,17 +35,25 @@
 
     /**
      * Clearing proxy forces getInterface to fetch a fresh binder from the new service. Listeners
-     * are told only after mService is set, so they can reach it.
+     * are told only after mService is set, so they can reach it. They are told from a copy of
+     * the list taken with the new service, outside the lock, so a listener may add or remove
+     * listeners or call getInterface without disturbing the notification.
      */
     @Override
     public void onServiceConnected(IPOSControlSrv service)
     {
-        mService = service;
-        proxy = null;
+        List<BaseJposControl> controls;
 
-        for (int i = 0; i < mControls.size(); i++)
+        synchronized (this)
         {
-            mControls.get(i)
+            mService = service;
+            proxy = null;
+            controls = new ArrayList<BaseJposControl>(mControls);
+        }
+
+        for (int i = 0; i < controls.size(); i++)
+        {
+            controls.get(i)
                 .onServiceConnected();
         }
     }
@@ -52,12 +61,18 @@
     @Override
     public void onServiceDisconnected()
     {
-        mService = null;
-        proxy = null;
+        List<BaseJposControl> controls;
 
-        for (int i = 0; i < mControls.size(); i++)
+        synchronized (this)
         {
-            mControls.get(i)
+            mService = null;
+            proxy = null;
+            controls = new ArrayList<BaseJposControl>(mControls);
+        }
+
+        for (int i = 0; i < controls.size(); i++)
+        {
+            controls.get(i)
                 .onServiceDisconnected();
         }
     }
@@ -67,13 +82,21 @@
     {
         // Null controls are ignored. A control added twice is notified twice.
         if (control != null)
-            mControls.add(control);
+        {
+            synchronized (this)
+            {
+                mControls.add(control);
+            }
+        }
     }
 
     @Override
     public void removeListener(BaseJposControl control)
     {
-        mControls.remove(control);
+        synchronized (this)
+        {
+            mControls.remove(control);
+        }
     }
 
     /**
@@ -84,21 +107,39 @@
     @Override
     public IInterface getInterface()
     {
+        IPOSControlSrv service;
+
         synchronized (this)
         {
             if (mService == null)
                 return null;
 
+            if (proxy != null)
+                return proxy;
+
+            service = mService;
+        }
+
+        // The remote call is made outside the lock so connection callbacks are not held up
+        IToneIndicator fetched = null;
+        try
+        {
+            fetched = service.getIToneIndicator();
+        }
+        catch (RemoteException e)
+        {
+        }
+
+        synchronized (this)
+        {
+            // The service may have changed while the call was in flight; a binder from a
+            // service that is no longer current must not be cached
+            if (mService != service)
+                return proxy;
+
             if (proxy == null)
-            {
-                try
-                {
-                    proxy = mService.getIToneIndicator();
-                }
-                catch (RemoteException e)
-                {
-                }
-            }
+                proxy = fetched;
+
             return proxy;
         }
     }
@@ -108,7 +149,7 @@
      * 
      * @return ToneIndicatorClient instance
      */
-    public static ToneIndicatorClient createClient()
+    public static synchronized ToneIndicatorClient createClient()
     {
         if (sClientInst == null)
             sClientInst = new ToneIndicatorClient();
